The blocked-numbers store repeats itself everywhere: the table name and the three column names are spelled out as string literals in the projection, the row mapper, the content-values builder and every query and delete. The code that fetches a database handle is copied into each method, and the two delete methods carry the same try/catch and null-check scaffolding. Renaming a column, or changing how failures are handled, means touching many scattered lines and risks missing one. The class should read each name and each piece of database plumbing from a single place, with the public behaviour unchanged.

Five methods in this class talk to the blocked_numbers table, and every one of them spells that name out again. The string "blocked_numbers" is a literal in the getAll query, the getById query, insert, deleteByNumber and deleteAll. The column names "id", "ext_field" and "number" are literals in the columns projection, again in toBlockedNumber when looking up column indices, again in toContentValues, once more in the getById where text, and "number" turns up again in the deleteByNumber where clause. That makes ten or so places that must agree. A typo in any one of them fails quietly. getColumnIndex returns -1 for an unknown name, and a misspelled key in ContentValues only shows up as an insert failure, which insert swallows and logs. So I want one private constant for the table and one for each column, used everywhere.

The second kind of repetition is the database handle. getAll and getById each assign DatabaseHelper.getInstance(context).getReadableDatabase() to the db field and then call db.query with the same table, the same projection and four trailing nulls. Only the selection differs: null in getAll, the built where text in getById. insert, deleteByNumber and deleteAll each assign getWritableDatabase() to db the same way. The class comment promises that each public method fetches a handle into the db field just before using it. I want that promise kept by two small private helpers rather than by five copies. One opens a readable handle and runs the projection query for a given selection. The other opens a writable handle, stores it in db and returns it.

The third repetition is the delete scaffolding. deleteByNumber and deleteAll are the same method twice: try, fetch a writable handle, check it is not null, call delete on the table, catch Exception and log its message. The only differences are the selection, the arguments, and the extra log line in deleteByNumber. I can fold this into one private delete helper that takes the where clause and its arguments. It returns true when the delete ran and false when the handle was null or something threw. deleteByNumber then writes its "!!!!!Delete Recent" line only when the helper reports success. That matches today, where the log line comes right after the delete call inside the null check, so it never runs when db is null or when delete throws.

I considered a more general wrapper that takes a callback and runs it inside the try/catch, so insert could share it too. The file has no functional interface to hand, and adding one for three call sites is more machinery than the duplication costs. insert keeps its own short try/catch. Its body shrinks to one line that opens the writable handle and inserts the values built by toContentValues. Java evaluates the receiver before the arguments, so the handle is still fetched before the content values are built, as in the present order. Any exception from either step, such as a null blockNumber, still lands in the same catch and is logged.

In toBlockedNumber, the declare-then-assign of columnId and the three single-use index locals add nothing. I can fold each getColumnIndex call straight into the matching getLong or getString call on the constant. The mapping stays the same: id as a long, ext_field and number as strings, each found by name. The javadoc on columns still holds, since toBlockedNumber keeps finding columns by name and the order of the projection does not matter.

getAll can use the fact that fillList returns the list it was handed. The body becomes a single return of fillList over a fresh ArrayList and the cursor from the query helper. fillList still closes the cursor, so the getAll comment stays true. I write the type argument out, new ArrayList<ZangiBlockNumber>(), rather than use the diamond in argument position. That keeps it compiling on older Java targets, which an Android project may well use.

getById keeps its guards exactly as they are. Null and "wisp" in any case return null before anything touches the database, and only numeric strings reach the query. The where text is still built by concatenation, now as "(" + COLUMN_ID + " = " + contactJid + ")". For the input "37499123456" the selection today is "(id = 37499123456)", and it stays the same string afterwards, so the first matching row is mapped and returned as before. For "1 OR 1=1" today, ContactUtils.isNumeric presumably rejects it, number stays null and the method returns null with no query. The new lines take the same path and give the same null. For "wisp", both versions return null at the first check.

deleteByNumber with "37499123456" today obtains a writable db, deletes rows where number = ? bound to that string, then logs "!!!!!Delete Recent37499123456". Afterwards the helper binds the same selection, "number" + " = ?" built from the constant, with the same single argument. It returns true and the same message is logged. deleteAll today runs delete with null selection and null arguments. Afterwards it calls the helper with null and null and ignores the result, which matches the old void method that never reported anything.

There is one small ordering difference. Today the "Delete Recent" log call sits inside the try, so if Logger.error itself threw, the catch would log that exception's message. Afterwards that call sits outside the helper's try. Logger.error is probably a thin wrapper over the platform log and does not throw, so I accept the difference rather than wrap the call again.

Nothing public changes. The constructor, columns, getAll, getById, insert, deleteByNumber and deleteAll keep their names, signatures and results. The columns field stays a public final String array with the same three values in the same order, now written with the constants. The table name and column names are unchanged strings, so existing databases and DatabaseHelper's schema are untouched. The db field is still assigned in every public method, through the helpers. BlockedNumberManager only calls the public methods, so it needs nothing.

A test should pin down the whole round trip through the helpers: insert a number, read it back by id, see it in getAll, delete it by number, and find both getById and getAll empty afterwards. It should also keep the null returns for "wisp" and for a non-numeric id. The existing test in the dao test package already does most of this. It would be worth adding a case that calls deleteAll after a couple of inserts and checks getAll is empty, since that method now goes through the shared delete helper with null arguments.

The edits are all in the one file: the new constants beside TAG, the projection, the mapper body, getAll with its new query helper, the getById query lines, the insert body, the content-values keys, and the two delete methods collapsed onto the shared delete and writable-handle helpers at the end of the class. Each new helper gets a short javadoc in the file's style. The existing comments remain accurate, since what each public method does and when it fetches its handle stays as described.

@@ -23,6 +23,10 @@
 
 public class BlockedNumbersDao {
     private static final String TAG = BlockedNumbersDao.class.getSimpleName();
+    private static final String TABLE_NAME = "blocked_numbers";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_EXT_FIELD = "ext_field";
+    private static final String COLUMN_NUMBER = "number";
     private Context context;
     private SQLiteDatabase db;
 
@@ -35,9 +39,9 @@
      * here does not affect mapping.
      */
     public final String[] columns = {
-            "id",
-            "ext_field",
-            "number",
+            COLUMN_ID,
+            COLUMN_EXT_FIELD,
+            COLUMN_NUMBER,
     };
 
     /**
@@ -46,13 +50,9 @@
      */
     private ZangiBlockNumber toBlockedNumber(Cursor cursor) {
         ZangiBlockNumber blockNumber = new ZangiBlockNumber();
-        int columnId;
-        columnId = cursor.getColumnIndex("id");
-        int columnExField = cursor.getColumnIndex("ext_field");
-        int columnBlockNumber = cursor.getColumnIndex("number");
-        blockNumber.setId(cursor.getLong(columnId));
-        blockNumber.setBlockedExField(cursor.getString(columnExField));
-        blockNumber.setBlockedNumber(cursor.getString(columnBlockNumber));
+        blockNumber.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+        blockNumber.setBlockedExField(cursor.getString(cursor.getColumnIndex(COLUMN_EXT_FIELD)));
+        blockNumber.setBlockedNumber(cursor.getString(cursor.getColumnIndex(COLUMN_NUMBER)));
         return blockNumber;
     }
 
@@ -61,11 +61,16 @@
      * cursor.
      */
     public List<ZangiBlockNumber> getAll() {
-        List<ZangiBlockNumber> list = new ArrayList<>();
+        return fillList(new ArrayList<ZangiBlockNumber>(), queryRows(null));
+    }
+
+    /**
+     * Fetches a readable database into db and queries the projection, filtered by where when it is
+     * not null; the caller must close the returned cursor.
+     */
+    private Cursor queryRows(String where) {
         db = DatabaseHelper.getInstance(context).getReadableDatabase();
-        Cursor cursor = db.query("blocked_numbers", columns, null, null, null, null, null);
-        fillList(list, cursor);
-        return list;
+        return db.query(TABLE_NAME, columns, where, null, null, null, null);
     }
 
     /**
@@ -79,9 +84,8 @@
             return number;
         }
         if (ContactUtils.isNumeric(contactJid)) {
-            String where = "(" + "id" + " = " + contactJid + ")";
-            db = DatabaseHelper.getInstance(context).getReadableDatabase();
-            Cursor cursor = db.query("blocked_numbers", columns, where, null, null, null, null);
+            String where = "(" + COLUMN_ID + " = " + contactJid + ")";
+            Cursor cursor = queryRows(where);
             if (cursor.moveToFirst()) {
                 number = toBlockedNumber(cursor);
             }
@@ -111,9 +115,7 @@
      */
     public void insert(ZangiBlockNumber blockNumber) {
         try {
-            db = DatabaseHelper.getInstance(context).getWritableDatabase();
-            ContentValues values = toContentValues(blockNumber);
-            db.insert("blocked_numbers", null, values);
+            openWritable().insert(TABLE_NAME, null, toContentValues(blockNumber));
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
         }
@@ -124,9 +126,9 @@
      */
     private ContentValues toContentValues(ZangiBlockNumber blockNumber) {
         ContentValues values = new ContentValues();
-        values.put("id", blockNumber.getId());
-        values.put("number", blockNumber.getBlockedNumber());
-        values.put("ext_field", blockNumber.getBlockedExField());
+        values.put(COLUMN_ID, blockNumber.getId());
+        values.put(COLUMN_NUMBER, blockNumber.getBlockedNumber());
+        values.put(COLUMN_EXT_FIELD, blockNumber.getBlockedExField());
         return values;
     }
 
@@ -135,14 +137,8 @@
      * query argument.
      */
     public void deleteByNumber(String number) {
-        try {
-            db = DatabaseHelper.getInstance(context).getWritableDatabase();
-            if (db != null) {
-                db.delete("blocked_numbers", "number" + " = ?", new String[]{number});
-                Logger.error(TAG, "!!!!!Delete Recent" + number);
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, e.getMessage());
+        if (deleteRows(COLUMN_NUMBER + " = ?", new String[]{number})) {
+            Logger.error(TAG, "!!!!!Delete Recent" + number);
         }
     }
 
@@ -150,13 +146,31 @@
      * Empties the whole table; a thrown exception is logged and the method returns normally.
      */
     public void deleteAll() {
+        deleteRows(null, null);
+    }
+
+    /**
+     * Deletes the rows matching whereClause; returns true when the delete ran, false when no
+     * database was obtained or a thrown exception was logged.
+     */
+    private boolean deleteRows(String whereClause, String[] whereArgs) {
         try {
-            db = DatabaseHelper.getInstance(context).getWritableDatabase();
-            if (db != null) {
-                db.delete("blocked_numbers", null, null);
+            SQLiteDatabase database = openWritable();
+            if (database != null) {
+                database.delete(TABLE_NAME, whereClause, whereArgs);
+                return true;
             }
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * Fetches a writable database into db and returns it.
+     */
+    private SQLiteDatabase openWritable() {
+        db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        return db;
     }
 }
